Importing a web recipe always sends every ingredient line to the nutrient lookup. Recipes often list things the user does not want counted, such as "salt to taste", an optional garnish or a serving suggestion, and those still end up as foods. The only way round it is to remove them afterwards, one by one.

The user should be able to untick ingredient lines in the found recipe before importing, and only the ticked lines should be looked up. Every line should start ticked, so importing without touching the list behaves as today. Importing should not be possible while no line is ticked.

Today the screen shows the found recipe's ingredients in `ingredients_list` as a plain list built with `android.R.layout.simple_list_item_1`. Tapping a row does nothing. When the user imports, `import_recipe` calls `lines(recipe.getIngredients())` again and joins every line with newlines. That one string goes to `getnutrition_english`, and the foods that come back replace App's food list before the ingredient picker opens. Nothing between search and import lets the user shape what is sent.

That is the gap. Recipe pages routinely mix measurable ingredients with lines such as "salt and pepper to taste" or "fresh herbs, to garnish". The nutrient lookup will either match those to something odd or add clutter. The user already sees the list before pressing import, so that is the natural moment to drop a line.

Take a recipe whose single section holds [2 eggs, salt to taste, 1 cup milk]. Today the request text is "2 eggs\nsalt to taste\n1 cup milk", whatever the user wants. After the change, with the middle line unticked, the request text becomes "2 eggs\n1 cup milk". With nothing touched it stays "2 eggs\nsalt to taste\n1 cup milk", exactly as now.

I want the selection to live in the list itself rather than in a separate dialog. The list is already on screen, and `ListView` supports multiple choice natively. So `onCreate` sets `ListView.CHOICE_MODE_MULTIPLE`, and `show` switches the row layout to `android.R.layout.simple_list_item_multiple_choice`, which draws a check mark on each row. No new layout or resource is needed. A custom adapter with its own checkbox state would duplicate what the widget already tracks.

To map checked positions back to text, the activity needs the exact list the adapter was built from. I keep it in a new field holding the lines in display order. `show` fills it with the same flattened `lines(found.getIngredients())` it already builds, or with an empty list when nothing was found. `import_recipe` could call `lines(...)` on the recipe again. But positions are only meaningful against the list the adapter actually holds, so keeping that list avoids relying on `lines` being called twice with the same result.

Setting a new adapter on a list view in multiple-choice mode probably drops the previous check state. That is what I want after a new search. It also means the rows start unticked, so `show` ticks every position straight after `setAdapter`. That makes "all ticked" the default and keeps today's import unchanged for anyone who ignores the check marks. Without this step a fresh result would import nothing.

A new helper returns the ticked lines in display order by walking the stored lines and asking `isItemChecked(i)`. I use `isItemChecked` per position rather than reading `getCheckedItemPositions()` directly. It reads more simply, needs no extra import, and preserves order by construction.

Once lines can be unticked, the user can untick all of them. An empty join would send an empty string to the lookup, which at best comes back as the not-found toast after a round trip with the loader. So a small refresh method disables the import button when no line is ticked, and dims it to half opacity because a disabled generic `View` otherwise looks the same. It runs from an item click listener on the list and at the end of `show`. That way the button state is right both after a search and after every tap.

`import_recipe` also checks the ticked lines first and returns with a short toast if there are none. It does this before touching any of App's fields. The disabled button should normally make this unreachable. But an early return that leaves App untouched is cheaper than reasoning about every path that might call `import_recipe`. The toast text is a literal, like the existing "Something Went Wrong!" messages in this class, since I am not adding a string resource.

One visible difference follows for a recipe whose sections hold no ingredient lines at all. Today the import button is visible for it and pressing it sends an empty string. Now the list is empty, nothing can be ticked, and the button shows disabled. Sending an empty ingredient string was never useful, so I consider that an improvement rather than a regression. The task says importing should not be possible with nothing ticked, and this case falls under that.

The rest of `import_recipe` stays as it is. The source, title, photo, servings, time, instructions and collection name are still copied into App. The web recipe list is still emptied. The reply handling, the `webrecipy` and `type` extras and `finish()` are unchanged. Only the argument to `getnutrition_english` changes from all lines to the ticked lines, and the comment above it now says so. Instructions are deliberately left alone: unticking applies to ingredients only, and the instruction list is still flattened in full.

The file's header comment says `import_recipe` "sends the joined ingredient lines", and the class Javadoc says it "looks up the ingredients' nutrients". Both become inaccurate, so I reword them to say only the ticked lines are sent. The comment by the button visibility line still holds. I extend it to note that a shown recipe can still have its button turned off when nothing is ticked.

The button visibility rule in `show` is unchanged: `GONE` when nothing is found, `VISIBLE` otherwise. The new enabled state is layered on top, so a failed search still hides the button as before. `onFailure` in `search` still leaves the previous recipe and its check marks in place. The stored lines are only replaced inside `show`, so the selection and the recipe stay consistent.

The Robolectric test reaches this activity through the recipe hub. Any flow there that searches and imports without tapping rows still sends every line, because all rows start ticked. A new test should pin that down: after `show` with [2 eggs, salt to taste, 1 cup milk], all three positions are checked and the button is enabled. It should also cover unticking the middle row via `performItemClick`, which should make the joined request "2 eggs\n1 cup milk". And it should confirm that unticking all rows disables the button, while a direct call to import leaves App's meal name unchanged and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Imports a recipe from a web page address. search sends the address to GetDataService. When the
  * reply's status is 1, show fills the screen and keeps the result in recipe; any other reply
- * clears the screen. import_recipe copies the source, name, photo, servings, time and instructions
- * into App and sends the joined ingredient lines for a nutrient lookup. It then puts the returned
- * foods in App's food list and opens Speak_meal_add.
+ * clears the screen. Every ingredient line starts ticked and the user can untick lines to leave out.
+ * import_recipe copies the source, name, photo, servings, time and instructions into App and sends
+ * the joined ticked ingredient lines for a nutrient lookup. It then puts the returned foods in App's
+ * food list and opens Speak_meal_add.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Recipy.WebRecipy;
 
@@ -47,8 +48,9 @@
 
 /**
  * Web recipe import (extra "type", 0 for a web recipe): reads the recipe of the page address the user
- * enters (GetDataService), shows its name, source, servings, time and ingredients, and on import keeps
- * its details in App, looks up the ingredients' nutrients and opens the ingredient picker
+ * enters (GetDataService), shows its name, source, servings, time and ingredients as a list of ticked
+ * lines, and on import keeps its details in App, looks up the nutrients of the lines left ticked and
+ * opens the ingredient picker
  * (Speak_meal_add in its web recipe flow), which goes on to the recipe's ingredient list and saving.
  */
 public class search_recipy extends AppCompatActivity {
@@ -63,6 +65,11 @@
      * whenever it is null.
      */
     private Recipe_search recipe;
+    /**
+     * The ingredient lines in the list, in the order shown; the list's checked positions index into
+     * it. Empty when no recipe is shown.
+     */
+    private List<String> shown_lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
             return false;
         });
         import_button.setOnClickListener(v -> import_recipe());
+        // Ticking or unticking a line only changes which lines import_recipe sends; the import
+        // button is turned off while no line is ticked.
+        ingredients_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ingredients_list.setOnItemClickListener((parent, view, position, id) -> refresh_import_button());
     }
 
     private void search() {
@@ -137,11 +148,15 @@
             if (found.getTime() != null && found.getTime().getTotal() != null) detail += " · " + found.getTime().getTotal() + " min";
         }
         recipe_detail_tv.setText(detail);
-        ingredients_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                found == null ? new ArrayList<String>() : lines(found.getIngredients())));
+        shown_lines = found == null ? new ArrayList<String>() : lines(found.getIngredients());
+        ingredients_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shown_lines));
+        // A new adapter starts without checks, so every line is ticked here and importing without
+        // touching the list sends the whole recipe.
+        for (int i = 0; i < shown_lines.size(); i++) ingredients_list.setItemChecked(i, true);
         // Hiding the button when nothing is found stops import_recipe from being reached after a
-        // search that found nothing.
+        // search that found nothing; a shown recipe with no ticked line keeps it visible but off.
         import_button.setVisibility(found == null ? View.GONE : View.VISIBLE);
+        refresh_import_button();
     }
 
     /**
@@ -167,7 +182,33 @@
         return m.find() ? m.group() : "";
     }
 
+    /**
+     * The ticked ingredient lines in the order shown: [2 eggs, salt to taste, 1 cup milk] with the
+     * second line unticked gives [2 eggs, 1 cup milk].
+     */
+    private List<String> selected_lines() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < shown_lines.size(); i++) {
+            if (ingredients_list.isItemChecked(i)) out.add(shown_lines.get(i));
+        }
+        return out;
+    }
+
+    /** Turns the import button off, and dims it, while no ingredient line is ticked. */
+    private void refresh_import_button() {
+        boolean any = !selected_lines().isEmpty();
+        import_button.setEnabled(any);
+        import_button.setAlpha(any ? 1f : 0.5f);
+    }
+
     private void import_recipe() {
+        final List<String> selected = selected_lines();
+        // The button is off while nothing is ticked; if this is reached anyway, App is left as it
+        // was and no empty lookup is sent.
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Tick at least one ingredient to import.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mApp.setRecipe_url(recipe.getSourceUrl());
         mApp.setMeal_name(recipe.getTitle());
         mApp.setPhotoURL(recipe.getPhotoUrl());
@@ -185,9 +226,10 @@
 
         final Loader loader = new Loader(this);
         loader.show();
-        // All ingredient lines go in one request joined by newlines; for example, 2 eggs and 1 cup
-        // milk become one string with a line break between them.
-        RetrofitClient.getInstance().getApi().getnutrition_english(TextUtils.join("\n", lines(recipe.getIngredients())))
+        // The ticked ingredient lines go in one request joined by newlines; for example, 2 eggs and
+        // 1 cup milk become one string with a line break between them, and unticked lines are left
+        // out.
+        RetrofitClient.getInstance().getApi().getnutrition_english(TextUtils.join("\n", selected))
                 .enqueue(new Callback<Datamodel_retro>() {
                     @Override
                     public void onResponse(Call<Datamodel_retro> call, Response<Datamodel_retro> response) {
